Setting the recipients from code does not work as a real preset today. Only the list of canonical addresses is swapped out, so no bubbles appear, the display names stay behind, and the collapsed "To" line still shows the old names. Any later delete or add then works on lists that no longer line up. A list the caller cannot grow also breaks the next typed address.

Setting the recipients should give the same result as entering those addresses by hand: one bubble per address, matching display names and a correct hint. An address given twice should be kept once, not toggled off, and the address listener should not fire, since the user did not pick anything. Passing the view's own current list back in must keep its contents.

The view keeps three things that must agree: mListCanonical, mListHumanReadable at the same indexes, and the bubbles in mAddressLayout, where list entry i is bar child i+1. Every user path goes through addNumberToListRecipients and removeChild, and these keep all three in step. setRecipientsList is the exception. It only assigns the caller's list to mListCanonical, and its own comment admits that the names and bubbles are left as they are. So a preset recipient list is invisible in the bar, and from then on the indexes no longer agree.

Here is a concrete case under the present lines. The caller passes a mutable ["alice", "5550199"], then the user types "bob, ". The canonical list becomes [alice, 5550199, bob], the name list becomes [bob], and there is one bubble. Pressing delete twice removes the bob bubble through removeChild(0, ...), which drops "alice" from the canonical list. The result is [5550199, bob], with no bubbles and no names. If the caller had passed something like Arrays.asList, the very first add would throw UnsupportedOperationException, because the view adopts that list as its own storage.

What I want is for setRecipientsList to rebuild the state completely. First it clears every bubble and both lists. Then it feeds each address through the same resolution path as typed input. That gives real bubbles with contact photos, display names from the stream party match, and canonical forms from ResolvedPeerAddress. For ["alice", "5550199"], the canonical list probably ends up as the same two strings, since feeding an already canonical address back through stripping and resolution should return it unchanged. There are two bubbles, and the name list holds the matched names, or the raw input when nothing matches. An entry that strips to nothing is skipped, just as typed whitespace is.

Calling the public addNumberToListRecipients in a loop is the obvious shortcut, but it is wrong in two ways. It toggles, so a preset list containing the same address twice would add it and then remove it. It also fires onAddressClicked for every entry, which callers probably treat as a user gesture. So the body moves into a private addRecipient(input, fromUser), and the public method delegates with fromUser set to true, which keeps its behaviour exactly as it is. With fromUser false, a duplicate returns early from inside the try. The finally block still closes the ResolvedPeerAddress, so the early return leaks nothing. The listener call is also guarded by fromUser. For ["alice", "alice"] the present toggle logic would leave nothing. The new preset path gives ["alice"] and one bubble.

Clearing gets its own small method. It removes children from the end until only the first non-bubble child remains, empties both lists, resets mDelCount to 0 and restores the lbl_to hint, just as removeChild does when the last bubble goes. Resetting mDelCount matters: a half-finished delete sequence must not carry over to a bubble that did not exist when it started. Removing children through removeView(getChildAt(...)) matches how removeChild already works on the layout, so I avoid assuming anything more about what AddressLayout offers.

There is an aliasing trap. Callers hold the live list from getRecipientsList, and the activity's test compares that list. Someone passing getRecipientsList() straight back into setRecipientsList would have its contents wiped by the clear before the loop reads them. So the argument is copied into a fresh ArrayList first. The view no longer adopts the caller's list object, which is a change a caller could notice: later edits to the list they passed in will not reach the view. Given the index bugs described above, that is the point, and the javadoc says so. getRecipientsList still returns the live internal list, so its comment stays true. The activity only reads from it, so it is unaffected.

A null argument simply clears, and null entries are skipped. Without that, input.trim() would throw halfway through the loop and leave a partly rebuilt bar. If the bar is collapsed when the list is set, the text line's hint still shows the old names, because showRecipientsInText computes it only when called. So when mRecipientsView is visible I call showRecipientsInText again. It only re-hides views that are already hidden and recomputes the hint from the new names.

The class header comment says that adding an existing address removes it. I extend it to say that a preset list is rebuilt into bubbles and keeps duplicates once. The javadoc of setRecipientsList is rewritten because its current text would become false.

A test should check several things. After setRecipientsList(["alice", "5550199"]), getRecipientsList equals that list and the address bar has three children. A duplicate in the preset list yields a single entry. The address listener is not called. Passing getRecipientsList() back in leaves the list unchanged. Typing "bob, " after a preset gives ["alice", "5550199", "bob"], matching what the existing activity test expects from the typed path. One delete press followed by another removes "bob" and leaves the preset entries intact.

@@ -4,7 +4,8 @@
  * typed text. Each accepted address is resolved to a canonical form, which goes into one list,
  * while its display name goes into a parallel list at the same index, and a bubble is added to the
  * bar. The bar's first child is not a bubble, so list entry i is bar child i+1. Adding an address
- * already in the list removes it instead. A delete press on an empty input first highlights the
+ * already in the list removes it instead. A recipient list set from code replaces every bubble and
+ * both lists, keeping a repeated address once. A delete press on an empty input first highlights the
  * last bubble, then focuses or removes it, with mDelCount carrying the step between presses. The
  * view can collapse to one text line of display names and expand back.
  */
@@ -282,7 +283,15 @@
      * off. A new entry gets a bubble, both lists grow by one, and the address listener is told.
      */
     public void addNumberToListRecipients(String input) {
-
+        addRecipient(input, true);
+    }
+
+    /**
+     * Shared by typed or picked input (fromUser true) and by a list set from code (fromUser
+     * false). Only user input toggles an existing entry off and tells the address listener; a
+     * list set from code skips an address it already holds.
+     */
+    private void addRecipient(String input, boolean fromUser) {
         final String uri = input.trim();
         // Returns here when nothing usable is left after stripping, so input made only of spaces
         // adds nothing.
@@ -314,6 +323,11 @@
             // The loop finds the first matching index, which is also the bubble's child position
             // minus one.
             if (mListCanonical.contains(canonical)) {
+                if (!fromUser) {
+                    // A list set from code keeps the first occurrence; finally still closes the
+                    // resolved address.
+                    return;
+                }
                 int indexRemove = -1;
                 for (int i = 0; i < mListCanonical.size(); i++) {
                     if (mListCanonical.get(i).equals(canonical)) {
@@ -344,7 +358,7 @@
                 mListCanonical.add(canonical);
                 mListHumanReadable.add(displayName);
 
-                if (mOnAddressListener != null) {
+                if (fromUser && mOnAddressListener != null) {
                     mOnAddressListener.onAddressClicked();
                 }
             }
@@ -454,11 +468,43 @@
     }
 
     /**
-     * Replaces only the canonical list; the display-name list and the bubbles are left as they
-     * are.
+     * Replaces all recipients with the given addresses, in order. Existing bubbles and display
+     * names are dropped, and each address is resolved and shown as a bubble as if it had been
+     * typed, except that a repeated address is kept once rather than toggled off and the address
+     * listener is not told. The given list is copied, not kept, so later changes to it do not
+     * reach this view. A null list only clears the recipients, and null entries are skipped.
      */
     public void setRecipientsList(List<String> listRecipients) {
-        mListCanonical = listRecipients;
+        // Copied first, because the argument may be the live list returned by getRecipientsList,
+        // which clearRecipients empties.
+        List<String> recipients = new ArrayList<>();
+        if (listRecipients != null) {
+            recipients.addAll(listRecipients);
+        }
+        clearRecipients();
+        for (String recipient : recipients) {
+            if (recipient != null) {
+                addRecipient(recipient, false);
+            }
+        }
+        // A collapsed bar shows the names as its hint, so it is refreshed to match the new list.
+        if (mRecipientsView.getVisibility() == VISIBLE) {
+            showRecipientsInText();
+        }
+    }
+
+    /**
+     * Removes every bubble, empties both lists and restores the lbl_to hint. The layout's first
+     * child is not a bubble, so it stays.
+     */
+    private void clearRecipients() {
+        while (mAddressLayout.getChildCount() > 1) {
+            mAddressLayout.removeView(mAddressLayout.getChildAt(mAddressLayout.getChildCount() - 1));
+        }
+        mListCanonical.clear();
+        mListHumanReadable.clear();
+        mDelCount = 0;
+        mAddressInput.setHint(mActivity.getString(R.string.lbl_to));
     }
 
     public void setNextFocusDown(int viewId) {
